TwoLineButton can only show its title and second line in one flat color each. When a filter list is narrowed by a typed keyword, the user cannot see which part of a row matched.

Let a caller give the row a keyword through a `highlightKeyword` property. Every match in either text should stand out, ignoring case and surrounding blanks. It should take effect at once, survive later setData calls, and follow state changes: only rows in the normal state show matches, while selected and disabled rows look as they do today. Rows without a keyword must not change.

Today setData passes the two strings straight to the text views: tvText gets text, and tvSecondText gets secondText when it is not empty. The only coloring happens in setStateNormal, setStateSelected and setStateDisabled, and each of them calls setTextColor, which covers the whole view. So a row has exactly one color per text at any moment, and a caller has no way to point at a part of a title. The text views are private, so a caller cannot add spans from outside either.

The row also forgets its strings once they are in the views. That matters here because the marking depends on three things that change independently: the texts, the keyword and the state. If the keyword changes while the texts stay the same, the row has to rebuild what it shows without another setData call. I therefore keep the last title and second line in two private fields, and let one private function, renderTexts, write both views from them.

One alternative is to widen setData so that it accepts a CharSequence and let callers build the spans themselves. I reject it because the marks depend on the state, and the state can change without setData: RangeButtonClickListener sets isSelected directly on the button. A caller who builds spans would have to follow every such change. The other alternative is a further setData parameter for the keyword, but then a changed keyword would mean passing both strings and both flags again. A property fits better, and allowTwoLineWithSubText already sets that pattern in this class.

For the mark color I reuse textSelectedColor in both texts. It is already loaded in the class, and it is the color this row uses for emphasis, so no new resource is needed. I use the same color in the second line on purpose, so that a match looks the same wherever it occurs. The comment above the color fields says that they are applied by the matching setState override, so it needs a sentence about this second use.

The marks belong to the normal state only. In the selected state the whole title already has textSelectedColor, so a mark there would be invisible in the title and would only disturb the second line. In the disabled state a bright fragment would make the row look usable. Each setState override therefore sets a private flag, marksVisible, after its setTextColor calls. The flag's setter does nothing when the value stays the same, and it redraws only when there is a keyword that is not blank. A row without a keyword thus does no extra text work on a state change.

The flag starts as true, because a fresh row that is neither selected nor disabled is a normal one. I do not know whether StateButton calls setStateNormal for a row that is already normal, and with this starting value it does not matter. If the first data makes the row selected or disabled, the matching override should turn the flag off.

Order inside setData needs some care. super.setData probably triggers one of the setState overrides, and that override may now redraw the texts. If the fields still held the previous item's strings at that point, a reused row would briefly be filled with old content. I store the new strings before calling super.setData, so any redraw during that call already uses the right ones. The line limits and the visibility of the second line are set afterwards as before, and renderTexts runs last.

Take the title "Wireless Mouse" with the keyword "mouse" on a normal row. Under the present lines tvText receives the plain string and draws all 14 characters in textNormalColor. Under the new lines the search ignores case and finds the match at index 9, so a ForegroundColorSpan covers positions 9 to 14 and the rest keeps textNormalColor. If the row is then selected, setStateSelected turns marksVisible off, and tvText gets the plain string again in textSelectedColor.

A second example covers repeats and blanks. With the title "USB-C to USB-A" and the keyword " usb ", the keyword is trimmed to "usb", and the spans cover 0 to 3 and 9 to 12. Each search continues from the end of the previous match, so the loop always moves forward and matches never overlap. The end index is the start plus the keyword length, which is safe because the case-insensitive indexOf compares regions of equal length. A keyword that is null, empty or only blanks returns the text untouched, which also keeps an empty search string out of the loop.

Without a keyword, the function that marks matches returns the very string that was passed in, so the existing four-argument setData calls in QuickRangeMenu and MultiSelectGridAdapter put the same texts into the views as now. An empty second line still leaves tvSecondText hidden and its old content untouched, because renderTexts skips it under the same isNullOrEmpty condition. A null title is still handed to tvText as null.

The keyword stays on the view until someone changes it, and this has a consequence for recycled rows. NormalMenuAdapter reuses a convertView when it is a TwoLineButton, so an adapter that starts using keywords has to assign the property on every bind, including null when the search is cleared. Clearing it inside setData would avoid that, but it would also make the order of the two calls matter, and a plain data refresh would lose the marks. I prefer the lasting value and say so in the property's comment.

Tests should pin down the spans in both texts for the two examples above, a plain string for a blank keyword, and a text without spans for a keyword that does not occur. They should also set the keyword after setData and check that the marks appear without another call. The most useful case moves one row from normal to selected and back, and expects the marks to disappear and return. One more should feed a reused row a new title together with a state change, and check that only the new title is shown.

@@ -2,11 +2,15 @@
  * A StateButton row of fixed height holding a title and an optional second line, whose colors
  * follow the button's state. setData hands the enabled and selected flags to StateButton.setData,
  * then sets the texts and line limits. The setState overrides recolor both text views after the
- * base state handling. Colors are read once when the view is built.
+ * base state handling. Matches of highlightKeyword are marked in both texts while the button is in
+ * the normal state. Colors are read once when the view is built.
  */
 package com.ralsavex.module.searchfilter.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -46,12 +50,42 @@
      */
     var allowTwoLineWithSubText = false
 
+    /**
+     * Keyword whose matches are marked in the title and the second line, ignoring case and
+     * surrounding blanks. Null or blank marks nothing. A new value shows at once and stays until
+     * it is changed, also when the row is reused for another item.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            renderTexts()
+        }
+
+    /**
+     * Texts of the last setData call, kept so that the marks can be redrawn without a new call.
+     */
+    private var titleText: String? = null
+    private var secondLineText: String? = null
+
+    /**
+     * True while the row is in the normal state, the only one that shows marks: a selected title
+     * already has the mark color throughout, and a disabled row has to look disabled.
+     */
+    private var marksVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!highlightKeyword.isNullOrBlank()) renderTexts()
+        }
+
     private val tvText: TextView
     private val tvSecondText: TextView
 
     /**
      * Title and second-line colors for the normal, selected and disabled states, applied by the
-     * matching setState override.
+     * matching setState override. textSelectedColor also marks the matches of highlightKeyword in
+     * both texts.
      */
     private val textNormalColor: Int = SearchFilterColors.itemTextNormal
     private val textSelectedColor: Int = SearchFilterColors.itemTextSelected
@@ -79,6 +113,9 @@
      * always passes false.
      */
     fun setData(text: String?, secondText: String?, isEnabled: Boolean, isSelected: Boolean, ignoreSetSelected: Boolean) {
+        // Stored first, because a state change in the base call may already redraw the texts.
+        titleText = text
+        secondLineText = secondText
         super.setData(isEnabled, isSelected, ignoreSetSelected)
 
         // Without a second line the title may wrap to two lines; with one, the title is limited to
@@ -90,26 +127,52 @@
         } else {
             tvText.maxLines = if (allowTwoLineWithSubText) 2 else 1
             tvSecondText.visibility = View.VISIBLE
-            tvSecondText.text = secondText
         }
-        tvText.text = text
+        renderTexts()
     }
 
     override fun setStateNormal() {
         super.setStateNormal()
         tvText.setTextColor(textNormalColor)
         tvSecondText.setTextColor(secondTextNormalColor)
+        marksVisible = true
     }
 
     override fun setStateSelected() {
         super.setStateSelected()
         tvText.setTextColor(textSelectedColor)
         tvSecondText.setTextColor(secondTextSelectedColor)
+        marksVisible = false
     }
 
     override fun setStateDisabled() {
         super.setStateDisabled()
         tvText.setTextColor(textDisabledColor)
         tvSecondText.setTextColor(secondTextDisabledColor)
+        marksVisible = false
+    }
+
+    /**
+     * Shows the stored texts with the marks that apply now. An empty second line is left alone.
+     */
+    private fun renderTexts() {
+        tvText.text = markKeyword(titleText)
+        if (!secondLineText.isNullOrEmpty()) {
+            tvSecondText.text = markKeyword(secondLineText)
+        }
+    }
+
+    private fun markKeyword(text: String?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (!marksVisible || text.isNullOrEmpty() || keyword.isNullOrEmpty()) return text
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(textSelectedColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 }
